The sign-up password page is only tested on the happy path. One test types two identical passwords and ticks the terms box, and the hyphen test does the same. Nothing checks that Next stays off when the confirmation differs from the password, and nothing checks that Next switches back off when the terms box is unticked after being ticked. A regression in either guard would let a user sign up with a mistyped password, or without accepting the terms, and no test would fail. Cover both directions of the Next gating on that page.

The password step of sign-up is reached through `passwordPage`, which fills the email step with a fresh address and waits for the nested host to show `PasswordFragment`. Three tests use the page, and two of them type into it. The four-step test types `SignedIn.PASSWORD` into both `password_field` and `confirm_password_field`. It asserts that Next is still disabled, ticks `cbTermsConditions`, and asserts that Next is enabled. The hyphen test types "Secret-123" into both fields, ticks the box, and checks the special-character indicator and Next. Both feed the page matching passwords, and both only ever move the checkbox from unticked to ticked.

That leaves two behaviours of the Next button unexercised. The first is rejecting a confirmation that differs from the password. The second is reacting to the terms box going from ticked back to unticked. Nothing in this class drives the page into either state, so a watcher that compared only the first field, or a checkbox listener that only ever enabled, would pass every test here.

I want one more test that pins both behaviours. It types `SignedIn.PASSWORD` and `SignedIn.PASSWORD + "x"`, a confirmation exactly one character longer than the password, and ticks the terms box. Next must be disabled, because the terms are accepted and only the mismatch stands in the way. Then it retypes only the confirmation as `SignedIn.PASSWORD` and expects Next to be enabled. That shows the mismatch was the sole reason for the disabled state, and that correcting the second field alone is enough. Last, it unticks `cbTermsConditions` with the passwords still matching and expects Next disabled again. It reads Next through `activity.findViewById(R.id.btn_next)`, as the hyphen test already does, since the button belongs to `RegisterFragment` and not to the step page.

Three tests would then repeat the same three steps: type the password, type the confirmation, set the checkbox. I prefer a small static helper next to `passwordPage` over a third copy. The helper takes the page view, both strings and the checkbox state, and the existing tests switch to it.

The four-step test needs care. Its point is that matching passwords alone do not enable Next, so it must not tick the box through the helper. It calls the helper with `false`. Setting an already unticked box to unticked should not fire a change listener, so the state it asserts on stays as today. It then keeps its explicit `setChecked(true)` and the enabled assertion. The hyphen test calls the helper with `true`, which is exactly its current sequence. Its "Typing alone ticks the special-character indicator" comment stays true, because the indicator is still set by the typing inside the helper.

I also considered putting the mismatch check inside the four-step test, before the matching passwords are typed. That test already waits on a toast, three page changes and a started activity, and a failure there would be harder to read. A separate test named for the gating keeps the sign-up journey test about the journey. The new test costs only one `launch` and one trip to the password page, and needs no existing account, so it clears the auth flag like the hyphen and terms tests do.

A few edge cases matter. The mismatch is a suffix rather than a changed character, so a comparison that only checked a prefix or the length would be caught differently. Still, equality is the only rule the test asserts, so it stays valid for any sane implementation. Retyping only the confirmation proves the watcher on `confirm_password_field` re-evaluates Next, not just the one on `password_field`. The final untick runs with everything else valid, so the only thing that can turn Next off is the terms listener. The test asserts nothing about the strength indicators, because `SignedIn.PASSWORD` is shared with sign-in and its composition is not this test's concern.

In concrete terms, with the confirmation `SignedIn.PASSWORD + "x"` and terms ticked, no test today touches that state. Under the new test Next must report `isEnabled()` false. After retyping the confirmation as `SignedIn.PASSWORD` it must report true, and after unticking the box it must report false again. The two existing tests keep their assertions and inputs unchanged. They only reach the fields through the helper.

@@ -150,8 +150,7 @@
         next(register).performClick();
         waitFor(() -> signUpPage(register) instanceof PasswordFragment);
         View password = signUpPage(register).requireView();
-        type(password, R.id.password_field, SignedIn.PASSWORD);
-        type(password, R.id.confirm_password_field, SignedIn.PASSWORD);
+        fillPassword(password, SignedIn.PASSWORD, SignedIn.PASSWORD, false);
         // Matching passwords alone do not enable Next; the terms checkbox is also required.
         assertFalse(next(register).isEnabled());
         ((CheckBox) password.findViewById(R.id.cbTermsConditions)).setChecked(true);
@@ -182,6 +181,16 @@
         return signUpPage(register);
     }
 
+    /**
+     * Types the password and its confirmation on the sign-up password page, then sets the terms
+     * checkbox; each step runs the page's watchers that decide whether Next is enabled.
+     */
+    private static void fillPassword(View password, String first, String confirm, boolean terms) {
+        type(password, R.id.password_field, first);
+        type(password, R.id.confirm_password_field, confirm);
+        ((CheckBox) password.findViewById(R.id.cbTermsConditions)).setChecked(terms);
+    }
+
     @Test
     public void termsAndMerchantAgreementOpenFromTheirOwnLinks() {
         AppPref.INSTANCE.setAuth(false);
@@ -202,12 +211,28 @@
         AppPref.INSTANCE.setAuth(false);
         IntroActivityHost activity = launch();
         View password = passwordPage(activity).requireView();
-        type(password, R.id.password_field, "Secret-123");
-        type(password, R.id.confirm_password_field, "Secret-123");
-        ((CheckBox) password.findViewById(R.id.cbTermsConditions)).setChecked(true);
+        fillPassword(password, "Secret-123", "Secret-123", true);
         // Typing alone ticks the special-character indicator for a hyphen.
         assertTrue(((CheckBox) password.findViewById(R.id.cbSpecialCharacter)).isChecked());
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /** Next on the password page follows both the confirmation and the terms checkbox, both ways. */
+    @Test
+    public void mismatchedConfirmationOrUntickedTermsKeepNextDisabled() {
+        AppPref.INSTANCE.setAuth(false);
+        IntroActivityHost activity = launch();
+        View password = passwordPage(activity).requireView();
+        View next = activity.findViewById(R.id.btn_next);
+        // A confirmation one character longer keeps Next disabled even with the terms ticked.
+        fillPassword(password, SignedIn.PASSWORD, SignedIn.PASSWORD + "x", true);
+        assertFalse(next.isEnabled());
+        // Correcting the confirmation alone enables it.
+        type(password, R.id.confirm_password_field, SignedIn.PASSWORD);
+        assertTrue(next.isEnabled());
+        // Unticking the terms disables it again while the passwords still match.
+        ((CheckBox) password.findViewById(R.id.cbTermsConditions)).setChecked(false);
+        assertFalse(next.isEnabled());
     }
 
     /** Taps the link at this offset and returns the title of the dialog that it opens (then closes it). */
